The login screens can slide a panel into view but cannot take it away again. A screen that wants to dismiss a sheet or error panel has to hide it abruptly or write its own animation, and that animation will not match the slide-in. The 300 ms duration is also fixed.

We want a matching slide-out that moves the view down, hides it, and can tell the screen when it is gone. Callers should be able to choose the duration for both directions. A slide-in and a slide-out started on the same view should not leave it in a mixed-up state.

Today `slideIn` does everything inline. It makes the view `VISIBLE` and builds a `TranslateAnimation` from `deltaY` to 0 on the y axis. It sets a hard-coded duration of 300 and a `FastOutSlowInInterpolator`, written out with its full package name. It attaches a `SlideAnimationListener` and starts the animation. The helper has no reverse of this, so the login screens have nothing to hide a panel with in the same style. `ZomatoActivity` already holds a `LoginHelper` for its screen, so that is where this animation belongs.

I want the two directions to share one construction path, so the pieces stay identical. I will pull the animation building into a private `buildSlideAnimation(fromY, toY, durationMs)`. It sets the translation, the duration and the interpolator. Since the interpolator now appears in shared code, I will import `FastOutSlowInInterpolator` instead of repeating the qualified name. Then `slideIn` becomes "from `deltaY` to 0" and `slideOut` becomes "from 0 to `deltaY`".

The 300 becomes a constant, `DEFAULT_SLIDE_DURATION_MS`. The existing `slideIn(View, int)` keeps its signature and delegates to a new `slideIn(View, int, long)` with that default. `SlideAnimationListener` and `ZomatoActivity` build and use the helper the same way, so nothing they do changes. For example, `slideIn(view, 400)` still makes the view visible and animates y from 400 to 0 over 300 ms. The status bar color is still set at the end through `SlideAnimationListener`. I am only updating the javadoc to point at the constant while still stating the 300 ms.

For the new direction there are two forms. `slideOut(view, deltaY)` uses the default duration and has no callback. `slideOut(view, deltaY, durationMs, onHidden)` takes both. With `slideOut(view, 400)` the view animates from 0 to 400 over 300 ms and then gets `View.GONE`. The callback is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `ColorInt` and `StringRes` imports.

The awkward part of a slide-out with the legacy animation API is the last frame. Without `setFillAfter(true)`, the view can briefly snap back to its original place before the `GONE` takes effect. So the slide-out animation keeps its final transformation. That creates a second problem: a fill-after animation stays attached to the view after it ends. If other code later made the view visible directly, it would appear shifted by `deltaY`.

To avoid that, the end listener sets `GONE`, runs the completion step, and posts a `clearAnimation()` to the view. It clears only if `view.getAnimation()` is still that same slide-out animation. Posting rather than clearing inside `onAnimationEnd` keeps me from detaching the animation in the middle of the draw pass that is delivering the end callback. The identity check matters if a `slideIn` is started between the end callback and the posted runnable. Without it, the runnable would wipe out the fresh slide-in.

Next is the interaction between the two directions on one view. `View.clearAnimation()` detaches the current animation, and for one that has started but not ended, detaching fires its end callback. If `slideIn` simply cleared a running slide-out, the slide-out listener would run. It would set `GONE` and run `onHidden` even though the screen just asked for the panel to come back.

I will add a small private static `cancelRunningAnimation(View)`. It takes `view.getAnimation()`, sets its listener to null and only then clears it. That way an interrupted animation does its visual stop but none of its end work. Both `slideIn` and `slideOut` call it before starting their own animation.

For `slideIn`, this also removes a finished fill-after slide-out still attached to the view, which is exactly the leftover I want gone before showing it again. For `slideOut`, interrupting a running slide-in drops that slide-in's `SlideAnimationListener`. The status bar color is then not applied for a panel that is already leaving, which seems the right outcome.

A view that is not `VISIBLE` needs its own path. An invisible or gone view is not drawn, and legacy view animations only advance while the view draws. A slide-out started on such a view would never reach its end, so `GONE` would never be set and `onHidden` would never run. So when the view is not visible, `slideOut` cancels whatever animation is attached, sets `GONE` directly and runs the completion step immediately.

A related limit remains for a view that is `VISIBLE` but whose window is not drawing. Its animation would probably also stall until drawing resumes. That is how the existing `slideIn` behaves too, and I do not plan to work around it.

The class comment says the helper holds the activity weakly and that `finishLogin` and `SlideAnimationListener` skip activity work once it is gone. The slide-out callback will usually touch the screen, for example to finish or to show another panel. So `notifyHidden` runs `onHidden` only when it is non-null and `activityRef.get()` is still non-null. The view is hidden regardless, since that involves only the view itself. I will extend the header comment to mention slide-out and this rule, because the existing text would otherwise be incomplete about which paths skip work.

I considered letting the slide-out reuse `SlideAnimationListener` with a direction flag. That class lives in its own file and is built from the helper. Changing it would touch a sibling for a purpose that has nothing to do with the status bar. An anonymous `Animation.AnimationListener` next to the code that needs it is smaller and keeps `SlideAnimationListener` as it is.

I also considered an `Animator`-based approach with `view.animate()`. It would handle cancellation more cleanly, but it would not match the existing slide-in, which stays a `TranslateAnimation`. Mixing the two systems on one view would make cancellation across directions harder, not easier.

A negative duration still reaches `Animation.setDuration`, which rejects it, the same as any caller-built animation; I am not adding a separate check. `finishLogin`, the tracking methods and `createClickableSpan` are untouched.

Tests should pin down several things. `slideIn(view, d)` and `slideIn(view, d, 300)` produce the same from and to values and duration. `slideOut` ends with `GONE` and runs `onHidden` exactly once. A `slideIn` during a running `slideOut` leaves the view `VISIBLE` without calling `onHidden`. `slideOut` on an already gone view calls `onHidden` at once. `onHidden` is skipped once the activity reference has been cleared.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the login screens: a slide-in animation, analytics shortcuts, styled link
- * spans and the steps that complete a login. The activity is held only through a weak reference,
- * so finishLogin and SlideAnimationListener skip their activity work once it is gone. finishLogin
+ * Shared helpers for the login screens: matching slide-in and slide-out animations, analytics
+ * shortcuts, styled link spans and the steps that complete a login. The activity is held only
+ * through a weak reference, so finishLogin, SlideAnimationListener and the slide-out completion
+ * callback skip their activity work once it is gone. finishLogin
  * starts the order SDK, schedules device registration and notifies login listeners. It refreshes
  * ZalvoRixManager when getAeroBars has entries, then either opens the home screen or finishes the
  * activity with a result.
@@ -18,7 +19,9 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -52,21 +55,85 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /** Duration used by slideIn and slideOut when the caller does not pass one. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
     public LoginHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Makes the view visible and moves it from deltaY pixels below its place to its place over 300
-     * ms; when the animation ends, SlideAnimationListener sets the status bar color.
+     * Makes the view visible and moves it from deltaY pixels below its place to its place over
+     * DEFAULT_SLIDE_DURATION_MS (300 ms); when the animation ends, SlideAnimationListener sets the
+     * status bar color.
      */
     public void slideIn(View view, final int deltaY) {
+        slideIn(view, deltaY, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as slideIn(View, int) with a chosen duration in milliseconds. An animation still running
+     * on the view, such as a slide-out, is stopped first without its end work, so the view is not
+     * hidden and no slide-out callback runs.
+     */
+    public void slideIn(View view, final int deltaY, long durationMs) {
+        cancelRunningAnimation(view);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(0f, 0F, deltaY, 0f);
-        animation.setDuration(300);
-        animation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        Animation animation = buildSlideAnimation(deltaY, 0f, durationMs);
         animation.setAnimationListener(new SlideAnimationListener(this));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Moves the view from its place to deltaY pixels below it over DEFAULT_SLIDE_DURATION_MS and
+     * then hides it with View.GONE.
+     */
+    public void slideOut(View view, final int deltaY) {
+        slideOut(view, deltaY, DEFAULT_SLIDE_DURATION_MS, null);
+    }
+
+    /**
+     * Moves the view from its place to deltaY pixels below it over durationMs milliseconds, then
+     * hides it with View.GONE and runs onHidden if it is given and the activity is still alive.
+     * An animation still running on the view is stopped first without its end work. The view keeps
+     * its final position until it is hidden, so it does not flash back before disappearing. A view
+     * that is not visible is hidden at once and onHidden runs right away.
+     */
+    public void slideOut(final View view, final int deltaY, long durationMs, @Nullable final Runnable onHidden) {
+        cancelRunningAnimation(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            notifyHidden(onHidden);
+            return;
+        }
+        final Animation slideOut = buildSlideAnimation(0f, deltaY, durationMs);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                notifyHidden(onHidden);
+                // Drop the kept final position once drawing is done, unless a new animation has
+                // already replaced this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getAnimation() == slideOut) {
+                            view.clearAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOut);
     }
 
     public void trackEvent(String eventName) {
@@ -159,4 +226,29 @@
             }
         }
     }
+
+    private static Animation buildSlideAnimation(float fromY, float toY, long durationMs) {
+        Animation animation = new TranslateAnimation(0f, 0F, fromY, toY);
+        animation.setDuration(durationMs);
+        animation.setInterpolator(new FastOutSlowInInterpolator());
+        return animation;
+    }
+
+    /**
+     * Stops the animation attached to the view without running its end listener, so an
+     * interrupted slide neither hides the view nor sets the status bar color.
+     */
+    private static void cancelRunningAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private void notifyHidden(@Nullable Runnable onHidden) {
+        if (onHidden != null && activityRef.get() != null) {
+            onHidden.run();
+        }
+    }
 }
